The solve training list can only show everything it was handed. A user looking for one training in a long list has no way to narrow the rows. The only workaround is to build a smaller list outside and hand it in again, which also re-sorts the caller's list in place. The list should be able to show only the entries whose name contains some typed text, ignoring case. Clearing that text should bring every entry back. Index headers must still appear correctly above the first visible row of each group.

Today the adapter keeps a single list. setData clears it, sorts the incoming list in place by index, and copies it over. showInitals then decides whether a row gets an index header by comparing its index with the row just above it in that same list. There is no second list. Whatever the caller passes in is exactly what the RecyclerView shows.

That leaves a gap for a screen that lists trainings grouped under initials. Once the list grows, a user wants to type part of a name and see only matching rows. The adapter has no notion of that. A caller would have to filter its own data and call setData with the subset. Clearing the search would mean calling setData again with the full data. Each call runs Collections.sort on the list passed in, so the caller's own list gets reordered every time.

I want the adapter to own this. It should keep every entry from the last setData call in sorted order, and derive the shown rows from that. The public entry point is a setFilter method that takes the search text. Null or blank text means no filtering. Anything else is trimmed and lower-cased with Locale.getDefault(). An entry is shown when its lower-cased name contains that text.

I store the prepared filter rather than the raw query, so matching does not redo that work per row. I also expose isFiltered and getTotalCount. A screen can then tell "nothing matches" apart from "nothing loaded", because getItemCount keeps returning the size of the shown rows.

Structurally, I add a second field, allItems, beside list. setData now clears allItems instead of list. The sort stays exactly as it is, comparator and in-place behaviour included, and the sorted entries go into allItems. After that a private applyFilter rebuilds list from allItems, and notifyDataSetChanged runs as before. applyFilter clears list and copies everything when filter is null. Otherwise it walks allItems in order and keeps the entries that match.

Because setData routes through applyFilter, a filter set earlier stays in force when fresh data arrives. That is what a search box expects when data reloads underneath it, and I say so in the method comment.

I considered filtering inside onBindViewHolder by hiding rows. That would leave empty rows and break showInitals, which looks at list.get(position - 1). A view-hidden predecessor would then decide the header.

I also considered the framework Filterable interface with its background filtering. That brings threading and result publishing that this small adapter does not need. The data is already held in memory and is sorted synchronously in setData, so filtering synchronously on the main thread fits the existing style.

Keeping list as the shown rows means onBindViewHolder, showInitals, getItemCount and the click listener need no logic change. They all read list. The entry passed to onMyItemClick is the filtered entry at that position, which is the one the user tapped.

Headers need a little thought. showInitals only works because equal indexes are adjacent. applyFilter walks allItems in its sorted order and only drops entries, so the shown rows are still sorted and equal indexes stay adjacent. What changes is which row is "first" in a group. If the filter hides the first entry of an index group, the next surviving entry in that group is preceded either by nothing or by a different index, so it gets the header. I update the comment on showInitals to say it works on the rows shown, and I rewrite the class comment, which currently says setData sorts the incoming list and copies it into the adapter.

Take this example: entries with index A named "Cross" and "F2L Basics", and index B named "OLL". Under the present lines setData gives rows Cross, F2L Basics, OLL with headers at positions 0 and 2. With the new lines and setFilter("f2"), list becomes just F2L Basics at position 0, and it shows header A because position 0 always does. setFilter("  ") or setFilter(null) restores all three rows with headers at 0 and 2 again, with no new setData call. setFilter("o") matches "Cross" and "OLL" but not "F2L Basics", giving rows Cross and OLL with headers at 0 and 1.

As for edge cases, an entry with a null name never matches an active filter. The check is done before calling String.valueOf, so a null name cannot turn into the text "null" and match a search for "nul". getName is probably a String, since it goes straight into setText. Wrapping it in String.valueOf keeps the code safe if it is some other CharSequence. An empty allItems gives an empty list whatever the filter. setData(null) still ends with empty rows, because allItems is cleared and applyFilter copies nothing. The mastery level is still redrawn on every bind, so changing the filter rebinds rows and redraws their levels. That is no different from any other notifyDataSetChanged today, and I leave it alone.

A test should pin down several things. Matching should be case-insensitive and trim the query. A blank or null query should restore every entry in sorted order. The filter should survive a later setData. getItemCount and getTotalCount should differ while filtering. Finally, a group whose first entry is filtered out should still get a header on its first remaining row, and a second row of the same index right after it should not.

@@ -1,9 +1,12 @@
 /*
  * Lists solve training entries sorted by their index value, with a header shown above each index
- * group. setData sorts the incoming list and copies it into the adapter. onBindViewHolder shows a
- * header on a row only when showInitals finds that its index differs from the row before. This
- * works only because the sort places equal indexes next to each other. Each row also shows a
- * mastery percentage and passes row clicks to the inherited listener.
+ * group. setData sorts the incoming list and keeps a copy of all entries in the adapter. setFilter
+ * narrows the rows to entries whose name contains the given text, ignoring case; the copy of all
+ * entries is kept, so clearing the filter brings every row back without a new setData call.
+ * onBindViewHolder shows a header on a row only when showInitals finds that its index differs from
+ * the row before among the rows shown. This works only because the sort places equal indexes next
+ * to each other, and filtering keeps that order. Each row also shows a mastery percentage and
+ * passes row clicks to the inherited listener.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -23,12 +26,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CxeTrainingAdapter extends BaseItemClickAdapter<SolveTrainingInfo, CxeTrainingAdapter.Holder> {
     private final List<SolveTrainingInfo> list = new ArrayList<>();
+    // Every entry from the last setData call, in sorted order; list holds only the rows shown.
+    private final List<SolveTrainingInfo> allItems = new ArrayList<>();
+    // Trimmed lower-case text that names must contain; null shows every entry.
+    private String filter;
 
     public void setData(List<SolveTrainingInfo> infos) {
-        list.clear();
+        allItems.clear();
         if (infos != null) {
             // Collections.sort sorts the caller's list in place before it is copied, so the caller
             // sees the new order too. Every index must be non-null, because compareTo is called on
@@ -48,9 +56,56 @@
                     return 0;
                 }
             });
-            list.addAll(infos);
+            allItems.addAll(infos);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Passing null or blank
+     * text shows every entry again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    // Number of entries from the last setData call, whether or not the filter shows them.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Rebuilds the shown rows from allItems; the sorted order is kept, so equal indexes stay
+    // next to each other for showInitals.
+    private void applyFilter() {
+        list.clear();
+        if (filter == null) {
+            list.addAll(allItems);
+            return;
+        }
+        for (SolveTrainingInfo info : allItems) {
+            if (matchesFilter(info)) {
+                list.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SolveTrainingInfo info) {
+        if (info.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(info.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(filter);
     }
 
     @Override
@@ -83,7 +138,8 @@
         });
     }
 
-    // Shows the index header only for the first item of each index group
+    // Shows the index header only for the first item of each index group among the rows shown,
+    // so a group whose first entry is filtered out gets its header on its first remaining row
     private boolean showInitals(int position) {
         if (position == 0) {
             return true;
